Tag matching in the hashtag editor is exact and case-sensitive. "Java" and "java" show up as two separate chips. Pre-filled tags can't be removed when the caller's spelling differs only in case. Adding a list that repeats a tag also creates two identical chips, because a batch is only checked against tags already present and not against itself. Add an opt-in mode, off by default, that treats tags differing only in letter case as the same tag when adding and removing. A batch should also never add the same tag twice.

The view keeps its tags in the `tags` list and one chip view per tag, with the edit text as the last child. Three places decide whether two tags are "the same". `containsTag(String)` walks `tags` with `string.equals(str)` and guards `addHashTag`. `addTags` has its own inner loop that flags `oldTag.equals(tag)` against the existing tags. `removeTags` compares `oldTag.equals(tag)` to decide which index to drop. All three use exact string equality, and each repeats the loop in a slightly different form.

That causes two gaps. First, a user typing "java" after "Java" gets a second chip. Tags are usually meant case-insensitively, so this clutters the list and uses up slots out of the 50 allowed. A caller that syncs a list of tags through `addTags` and `removeTags`, as the knowledge info screen probably does, has the same problem: removing "java" leaves "Java" in place.

Second, `addTags` only compares each incoming tag against `tags` and never against `tempList`. So `addTags(["Kotlin", "Kotlin"])` on an empty view adds both entries and inflates two chips with the same text. That is a real defect whatever the case handling, and it comes from the same duplicate check, so I fix it in the same place.

I don't want to change behaviour silently for existing screens. So case-insensitive matching is a boolean field, `ignoreCase`, that defaults to false, with a public setter and getter next to `setOnHashTagChagedListener`. Only the batch-internal dedupe applies unconditionally, because no caller can reasonably rely on getting duplicate chips.

To avoid three diverging comparisons, I route all of them through one private helper, `isSameTag(a, b)`. It returns `a.equalsIgnoreCase(b)` when `ignoreCase` is set and `a.equals(b)` otherwise. `containsTag(String)` becomes a thin wrapper over a new `containsTag(List<String>, String)` overload. That lets `addTags` check both `tags` and `tempList` with one call each. The nested loop and its `containsTag` flag go away. `removeTags` keeps its backward index walk and `removeViewAt(idx)`, and only its comparison switches to `isSameTag(oldTag, tag)`. The pairing of tag index to child index is unchanged, because tag chips still sit before the edit text.

I considered normalising tags to lower case on insert instead. That would rewrite what the user typed and what `getTagList()` hands back to callers, which might be sent to a server as-is. Comparing at check time keeps the first spelling the user entered and changes nothing that gets stored.

Some edge cases. `addHashTag` goes through `containsTag(tag)`, so in ignore-case mode typing "JAVA" when "Java" exists is a no-op. The listener is not notified and the hint logic still runs, which is exactly what an exact duplicate does today. In `removeTags`, ignore-case mode can drop more than one entry if the list was filled before the mode was switched on, for example "Java" and "java" both present. Each matching index is removed once thanks to the `break`, which is the sensible result. Switching the mode on later does not merge existing near-duplicates. That is acceptable, and the setter should be called before tags are loaded. The max-size logic after the loop is untouched. Because `tempList` can now be shorter, the "me_0023" toast fires only when distinct new tags really exceed the remaining room.

Example: with `tags = ["Java"]`, the call `addTags(["java", "Kotlin", "Kotlin"])` today yields `tempList = ["java", "Kotlin", "Kotlin"]` and four tags with four chips. After the change with the default setting it yields `["java", "Kotlin"]`, so `tags` becomes `["Java", "java", "Kotlin"]`. With ignore-case on it yields only `["Kotlin"]` and `tags = ["Java", "Kotlin"]`.

Second example: `tags = ["Android", "iOS"]` and `removeTags(["android"])`. Today nothing is removed. With ignore-case on, index 0 is removed from both `tags` and the view, leaving `["iOS"]`. With the default setting, behaviour is the same as today.

Tests should cover several cases. The default mode still treats "Java" and "java" as distinct. A batch with an exact repeat adds only one chip in either mode. Ignore-case mode rejects a case variant through both `addTags` and `addHashTag`. `removeTags` in ignore-case mode removes the case-variant tag and the matching child view, so that `getChildCount()` stays `tags.size() + 1`.

@@ -23,10 +23,15 @@
     private HashTagEditText editText = null;
     private int editingIndex = -1;
     private HashTagListener hashTagListener = null;
+    private boolean ignoreCase = false;
 
     private boolean containsTag(String string) {
-        for (String str : tags) {
-            if (string.equals(str)) {
+        return containsTag(tags, string);
+    }
+
+    private boolean containsTag(List<String> list, String string) {
+        for (String str : list) {
+            if (isSameTag(string, str)) {
                 return true;
             }
         }
@@ -79,14 +84,7 @@
         List<String> tempList = new ArrayList<>();
 
         for (String tag : tagList) {
-            boolean containsTag = false;
-            for (String oldTag : tags) {
-                if (oldTag.equals(tag)) {
-                    containsTag = true;
-                }
-            }
-
-            if (!containsTag) {
+            if (!containsTag(tags, tag) && !containsTag(tempList, tag)) {
                 tempList.add(tag);
             }
         }
@@ -117,7 +115,7 @@
         for (int idx = tags.size() - 1; idx >= 0; idx--) {
             String oldTag = tags.get(idx);
             for (String tag : tagList) {
-                if (oldTag.equals(tag)) {
+                if (isSameTag(oldTag, tag)) {
                     tags.remove(idx);
                     removeViewAt(idx);
                     break;
@@ -198,6 +196,13 @@
         }
     }
 
+    private boolean isSameTag(String a, String b) {
+        if (ignoreCase) {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
+
     // Accessors used by the tag click listener
     public static int getEditingIndex(EditableHashTag hashTag) {
         return hashTag.editingIndex;
@@ -216,6 +221,15 @@
         hashTagListener = listener;
     }
 
+    // When enabled, tags that differ only in letter case are treated as the same tag
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public List<String> getTagList() {
         return tags;
     }
